The image reorder list always shows a delete icon on every thumbnail, so a screen that only wants the user to rearrange the chosen photos cannot stop them from removing one. Add an option to hide the delete icon on the rows so the list can be used for reordering only. It should stay on by default, so existing screens behave exactly as they do now.

Right now the holder constructor looks up `deleteButton` from the row layout and wires it to the same `onClick` as the thumbnail, and `bindImage` only loads the picture into `holder.thumb`. Nothing ever touches the delete icon's visibility, so every row always shows it and every tap on it reaches `controller.onItemViewChanged` with that view. The adapter has no way to offer a reorder-only mode. The activity builds the adapter with just a context, itself as controller, and the path list, so it has no way to ask for one either.

The natural home for this is the adapter itself, next to `setPaths`, because the adapter already owns the per-row binding. I'll keep a `deleteEnabled` flag that defaults to true and expose a setter and a getter. `bindImage` then sets the icon to `View.VISIBLE` or `View.GONE` from that flag on every bind. I am not adding a constructor parameter. The existing three-argument construction has to keep compiling and keep its current look, and a setter does that without an overload. I could instead check the flag in `onClick` and drop taps on `deleteButton`. That would leave a dead icon on screen, though, so hiding it is the better behaviour. Once it is gone it cannot receive taps, so `onClick` needs no change.

Setting visibility explicitly in both directions matters because holders are recycled. If `bindImage` only hid the icon when the flag is false and never showed it again, a holder bound while the option was off would keep a hidden icon after it is switched back on. Always assigning one of the two states keeps each bound row consistent with the current flag. I chose GONE rather than INVISIBLE because the icon probably sits as an overlay inside the `imagepanel` FrameLayout, so removing it should not shift the thumbnail. This still has to be checked against the row layout.

Like `setPaths`, the setter does not notify. Rows that are already bound keep their old state until the caller triggers a rebind, and I'll say so in its comment so it matches the existing convention. A drag already calls `notifyDataSetChanged` from `onItemClear`, so the state also settles after any move.

For example, with the default flag and three paths, each of the three bound rows shows its delete icon, exactly as now, and a tap on it still reports the `deleteButton` view. After `setDeleteEnabled(false)` and a `notifyDataSetChanged()`, the same three rows bind with the icon GONE, and the controller only ever receives the thumbnail view. A test should check three things. A freshly built adapter reports `isDeleteEnabled()` as true and binds visible icons. After turning the option off and rebinding, `deleteButton.getVisibility()` is GONE. Turning it back on restores VISIBLE on a recycled holder.

@@ -36,6 +36,11 @@
     private Context context;
     private ArrayList<String> paths;
     private ItemMoveListener dragController;
+    /**
+     * Whether rows show their delete icon. True by default; when false the list only supports
+     * reordering.
+     */
+    private boolean deleteEnabled = true;
 
     public DragAdapter(Context _context, ItemMoveListener _dragController, ArrayList<String> _paths) {
         context = _context;
@@ -60,6 +65,20 @@
 
     public void bindImage(DragViewHolder holder, int position) {
         Glide.with(context).load("file:///" +paths.get(position)).placeholder(R.drawable.ic_photo).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop().into(holder.thumb);
+        // Set both states on every bind so recycled holders follow the current option.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Like setPaths, this does not notify; callers
+     * must trigger a notify themselves for bound rows to change.
+     */
+    public void setDeleteEnabled(boolean _deleteEnabled) {
+        this.deleteEnabled = _deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
